The order detail screen crashes whenever the server's reply is not exactly the shape it expects. A body that is not JSON, a reply with no "code", a missing "orderDetail" or "detail" section, or a price total that is not a plain number (such as "50.00元") all throw inside the response callback. Only read errors are handled there, so these throws take the app down instead of showing a message. Unreadable replies should show the usual "服务器返回数据失败!" toast, and an odd price value should be displayed as it is rather than breaking the page.

The callback in myActivityDetailFlow reads the body, parses it with JSON.parseObject, unboxes object.getInteger("code") into an int, and then, for code 200, digs into "orderDetail" and "detail". The whole block sits in a try that catches only IOException. That covers a failed read of the body, but nothing that can go wrong in the parsing after it.

I see several ways the current lines fail. JSON.parseObject throws fastjson's JSONException, a runtime exception, on text that is not JSON. For an empty body it returns null, and object.getInteger then throws a NullPointerException. If the reply has no "code" field, getInteger returns null, and the assignment to int code throws a NullPointerException while unboxing. If "code" is a non-numeric string, fastjson's integer conversion probably throws NumberFormatException. A 200 reply without "orderDetail" leaves jsonObject null, so the very next getString fails. The same happens with "detail" and jsonObject2. Every one of these runs on the main thread inside a Retrofit callback, so each one is an app crash rather than a toast.

The price block adds one more trap. It calls Float.parseFloat on "cashTotal" and "pointTotal" whenever both are non-empty. StringUtils.isNotEmpty only rules out empty values, not non-numeric ones. Take cashTotal "50.00元" with pointTotal "300". Today parseFloat throws NumberFormatException on the first comparison and the screen dies. After the fix, the cash value is simply not treated as zero, so the text becomes "¥50.00元 + 300慧豆". The same pair of numbers in a normal reply, cash "50" and points "0", still gives "¥50" as before.

I want two behaviours. A reply that cannot be understood at all should end up at the same message the IOException branch already uses, "服务器返回数据失败!", shown by the single toast at the end. A price value that is merely odd should not cost the user the rest of the page.

For the structural failures I make the missing pieces throw JSONException explicitly and catch it next to IOException. That applies to a null parse result, a null code, a null "orderDetail" and a null "detail". I prefer this to wrapping the 200 branch in another if/else. That would re-indent the whole long body and add a second path for setting message. Throwing keeps the existing flow: message is set in one place per failure kind, and the toast logic at the bottom stays as it is. A bad "numVos" array also throws JSONException from the TypeReference parse, so the same catch covers it for free. I also catch NumberFormatException, with the same message, for a code that is not an integer.

The code variable becomes an Integer, checked for null before the comparison with 200. The existing "code != 200" test then unboxes safely, and a real non-200 reply still shows the server's "message" exactly as today. When "message" is absent, message is null, and the isNotEmpty check keeps the toast silent as before.

For the price I considered just letting the new NumberFormatException catch absorb it. That would turn a crash into a toast, but it would also abort everything after the price. The payment type, status, remark and the whole activity card would stay blank, and rongUserId would stay null. An unusual price string is not a reason to hide the order. So I move the price text into a small static helper that takes the two raw strings. It decides zero-ness through a second helper that returns false when parsing fails. A non-numeric value therefore counts as a nonzero amount and is shown verbatim.

The helper must keep every case the present nested ifs produce. Both present and both nonzero gives "¥cash + points慧豆". Both present with cash zero, including both "0", gives "points慧豆". Both present with only points zero gives "¥cash". Only cash present gives "¥cash". Only points present gives "points慧豆". Neither present gives the empty string. I check this against the original branches: inside the "either is zero" branch, the original shows cash only when cash is nonzero and points otherwise, which is what the helper returns. The comment above the call stays accurate, and I extend it with one sentence about non-numeric totals.

Some side effects stay. The text in tv_ticket_price still feeds the "money" extra of the refund link at click time, so the refund screen receives the same strings as today for numeric totals. For a non-numeric total it now receives the displayed text where previously there was no screen at all. A structural failure in the middle of the 200 branch can leave the earlier fields filled, such as activityId and the ticket rows, with the card still empty and a toast shown. That seems acceptable, and it is much better than a crash. The loading dialogs are closed before any parsing, so they are never left open.

Nothing in the request, the extras the screen reads, or the Onclick handlers changes. Callers still start it with an "id" extra and get the same screen for well-formed replies. The only new import is fastjson's JSONException, from a library the file already uses.

A test should feed the callback a handful of bodies. Plain text or an empty body, "{}", "{"code":"x"}", and a code-200 reply lacking "detail" should each produce the failure toast and no exception. A code-200 reply with cashTotal "50.00元" and pointTotal "300" should render "¥50.00元 + 300慧豆" and still fill the status and card. The helper itself deserves a table test of the six numeric combinations listed above, "0" and "0" giving "0慧豆" among them, plus the non-numeric case.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -276,7 +277,11 @@
                     String result = response.body().string();
                     L.e(result);
                     JSONObject object = JSON.parseObject(result);
-                    int code = object.getInteger("code");
+                    // An empty body or a reply without a code is as unreadable as malformed JSON.
+                    Integer code = object == null ? null : object.getInteger("code");
+                    if (code == null) {
+                        throw new JSONException("reply has no code");
+                    }
                     // Any code other than 200 shows the server's "message" and skips all view
                     // updates.
                     if (code != 200) {
@@ -284,6 +289,9 @@
                     } else {
 
                         JSONObject jsonObject = object.getJSONObject("orderDetail");
+                        if (jsonObject == null) {
+                            throw new JSONException("reply has no orderDetail");
+                        }
                         activityId = jsonObject.getString("activityId");
                         List<TicketbuyBean> ticketbuyBeen = JSON.parseObject(jsonObject.getString("numVos"), new TypeReference<List<TicketbuyBean>>() {
                         });
@@ -303,30 +311,9 @@
                         // Cash and points combine into one price text. For example, cash "50" with
                         // points "0" gives "¥50", cash "0" with points "300" gives "300慧豆", and
                         // both nonzero gives "¥50 + 300慧豆". Both "0" gives "0慧豆", and with neither
-                        // field present the text is cleared.
-                        if (StringUtils.isNotEmpty(jsonObject.getString("cashTotal"))) {
-                            if (StringUtils.isNotEmpty(jsonObject.getString("pointTotal"))) {
-                                if (Float.parseFloat(jsonObject.getString("cashTotal")) == 0 || Float.parseFloat(jsonObject.getString("pointTotal")) == 0) {
-                                    if (Float.parseFloat(jsonObject.getString("cashTotal")) != 0) {
-                                        tv_ticket_price.setText("¥" + jsonObject.getString("cashTotal"));
-                                    } else {
-                                        tv_ticket_price.setText(jsonObject.getString("pointTotal") + "慧豆");
-                                    }
-                                } else {
-                                    tv_ticket_price.setText("¥" + jsonObject.getString("cashTotal") + " + " + jsonObject.getString("pointTotal") + "慧豆");
-                                }
-
-                            } else {
-                                tv_ticket_price.setText("¥" + jsonObject.getString("cashTotal"));
-                            }
-
-                        } else {
-                            if (StringUtils.isNotEmpty(jsonObject.getString("pointTotal"))) {
-                                tv_ticket_price.setText(jsonObject.getString("pointTotal") + "慧豆");
-                            } else {
-                                tv_ticket_price.setText("");
-                            }
-                        }
+                        // field present the text is cleared. A total that is not a number counts
+                        // as nonzero and is shown as it stands.
+                        tv_ticket_price.setText(formatPrice(jsonObject.getString("cashTotal"), jsonObject.getString("pointTotal")));
 
                         // Codes "1" to "4" each map to a payment label; any other value leaves the
                         // footer's default text.
@@ -378,6 +365,9 @@
                         // The separate "detail" object fills the activity card at the top and
                         // supplies the chat target.
                         JSONObject jsonObject2 = object.getJSONObject("detail");
+                        if (jsonObject2 == null) {
+                            throw new JSONException("reply has no detail");
+                        }
                         GlideUtils.into43Aty(jsonObject2.getString("activityPicture"), iv_cover);
                         tv_name.setText(jsonObject2.getString("activityName"));
                         tv_time.setText(jsonObject2.getString("dateRemark"));
@@ -388,6 +378,14 @@
 
                     }
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    message = "服务器返回数据失败!";
+                } catch (JSONException e) {
+                    // Malformed JSON, or a reply missing its code or one of its sections.
+                    e.printStackTrace();
+                    message = "服务器返回数据失败!";
+                } catch (NumberFormatException e) {
+                    // A code that is not an integer.
                     e.printStackTrace();
                     message = "服务器返回数据失败!";
                 }
@@ -405,4 +403,40 @@
             }
         });
     }
+
+    /**
+     * Builds the price text from the raw cash and points totals, in the same way for every
+     * combination of empty, zero and nonzero values; a value that is not a number counts as
+     * nonzero instead of failing the whole page.
+     */
+    private static String formatPrice(String cashTotal, String pointTotal) {
+        boolean hasCash = StringUtils.isNotEmpty(cashTotal);
+        boolean hasPoints = StringUtils.isNotEmpty(pointTotal);
+        if (hasCash && hasPoints) {
+            boolean cashZero = isZero(cashTotal);
+            boolean pointsZero = isZero(pointTotal);
+            if (cashZero || pointsZero) {
+                if (!cashZero) {
+                    return "¥" + cashTotal;
+                }
+                return pointTotal + "慧豆";
+            }
+            return "¥" + cashTotal + " + " + pointTotal + "慧豆";
+        }
+        if (hasCash) {
+            return "¥" + cashTotal;
+        }
+        if (hasPoints) {
+            return pointTotal + "慧豆";
+        }
+        return "";
+    }
+
+    private static boolean isZero(String value) {
+        try {
+            return Float.parseFloat(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
